A slot list can be built up one entry at a time with appendToSlotList and read back with getSlotListValues, but there is no way to take an entry out again. Today a caller has to read the whole list, filter it and re-encode the brace format by hand through addSlot. That repeats the list encoding outside the class and is easy to get wrong. Callers need a supported way to drop every occurrence of a given value from a named slot list. It should report how many entries went, and leave the slot untouched when nothing matches.

The object keeps each slot as one string. A list slot is just text of the form "{a} {b}". appendToSlotList is one writer of that form, and addSlot can store it too. For a new slot it stores "{" plus the trimmed value plus "}". For an existing one it appends a space and the same brace-wrapped text. getSlotListValues is the reader. It takes getSlotValue, which has already turned the placeholder back into newlines, tokenises on the braces and collects whatever sits between each "{" and its "}". The class can grow a list and read it, but it cannot shrink one, and it offers nothing that writes a whole list back.

Callers already drive this format from outside. One builds a dummy object, appends a single value and reads the raw text back with getSlotValue. Another reads child ids out of a list slot with getSlotListValues. Anyone wanting to remove one child id would today have to read the array, filter it and rebuild the braces with string concatenation before calling addSlot. That copies the encoding into every such caller.

I want a public removeFromSlotList(slotName, slotValue) that removes every entry equal to the trimmed value and returns how many it removed. Returning a count rather than a boolean costs nothing, and it tells the caller whether duplicates were present. appendToSlotList never prevents duplicates, so lists can hold them. Removing all matches rather than only the first keeps the result independent of entry order.

To avoid a second copy of the entry format, I pull the "{" + value.trim() + "}" expression into a private static toSlotListEntry. appendToSlotList then uses it in both of its branches, and the new method uses it when rebuilding. The output of appendToSlotList stays character for character the same. The existing comment about newSlotValue having to be non-null still holds, because the helper trims.

For parsing, the new method reuses getSlotListValues instead of walking the raw text itself. That gives exactly the entries a reader would see, so "remove x" means "remove what getSlotListValues reports as x". The cost is that those entries already have the placeholder turned back into newlines. When I rebuild the value, such an entry is stored with real newlines, which is what addSlot already does for any value containing one. ObjMgrSlot.write probably converts them back to the placeholder on output, and getSlotValue and getSlotListValues read both forms the same way. The rebuilt text is written only when at least one entry matched. An untouched slot keeps its stored text exactly, placeholders and any text outside braces included.

There are several edge cases. If the slot does not exist, getSlotListValues returns null. I return 0 and create no slot, unlike appendToSlotList, which creates one. A null value also returns 0 rather than throwing, since nothing can equal it. The value is trimmed before comparing because appendToSlotList trims on the way in and the parser trims every token. An empty value matches the empty entries that "{}" produces, and toSlotListEntry("") writes "{}" back, so an empty entry round-trips. When the last entry goes, the slot stays with an empty value. getSlotListValues then gives an empty array rather than null, so "slot exists" keeps its meaning. A later appendToSlotList on that slot produces " {x}", and that still parses to one entry. When several slots share a name, which is possible through getSlotList, the first one is rewritten. That matches getSlotValue reading only the first.

Take a slot holding "{a} {b} {a}". Today nothing can remove "a" short of rewriting the slot by hand. With the new method, removeFromSlotList("S", "a") sees entries a, b, a. It drops two, stores "{b}" and returns 2. getSlotListValues("S") then yields just b.

Take a second slot read from a file line "{KIDS} {x}{y}". readLineToSlot stores it as "{x}{y}". removeFromSlotList("KIDS", " z ") compares against "z", finds nothing, returns 0, and getSlotValue still returns "{x}{y}". removeFromSlotList("KIDS", "y") returns 1 and stores "{x}".

A rebuilt list is space-separated, for example "{a} {c}" after removing b from "{a}{b}{c}". Callers that compare raw getSlotValue text after a removal will see that normalised form, but only after a removal they asked for. Text sitting outside braces, which getSlotListValues already ignores, is dropped from the stored value when a rebuild happens. That loss seems acceptable because the slot is a list, and the method is new, so no caller depends on it. The class header comment names appendToSlotList and getSlotListValues as the pair that handle the list form, so it needs to mention the new method too.

A test should pin these behaviours down. Duplicates must all go and the count must be right. Trimming must apply on the lookup. A missing slot must give 0 and no new slot. A non-matching value must leave getSlotValue byte-identical. Emptying the list must leave an empty array rather than null. Appending after emptying must still give one entry. The existing appendToSlotList output, "{v}" for a new slot and old + " {v}" otherwise, should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one named object as an ordered list of name/value slots, stored as text where an "@name"
  * line opens an object and each "{slot} value" line after it fills a slot. A slot can also hold a
- * list of brace-wrapped entries such as "{a} {b}". appendToSlotList builds that form and
- * getSlotListValues splits it back. Newlines in values are written as a placeholder and restored
- * by the getters.
+ * list of brace-wrapped entries such as "{a} {b}". appendToSlotList builds that form,
+ * removeFromSlotList takes entries back out of it and getSlotListValues splits it. Newlines in
+ * values are written as a placeholder and restored by the getters.
  */
 package com.caltelix.xci.objmgr;
 
@@ -128,13 +128,57 @@
                 // An existing value gets " {value}" appended, so the slot holds a brace list that
                 // getSlotListValues can split. newSlotValue must be non-null because it is
                 // trimmed.
-                newSlot.setValue(newSlot.getValue() + " {" + newSlotValue.trim() + "}");
+                newSlot.setValue(newSlot.getValue() + " " + toSlotListEntry(newSlotValue));
                 return newSlot;
             }
         }
-        newSlot = new ObjMgrSlot(slotName, "{" + newSlotValue.trim() + "}");
+        newSlot = new ObjMgrSlot(slotName, toSlotListEntry(newSlotValue));
         slotList.add(newSlot);
         return newSlot;
+    }
+    
+    /***
+     * Remove every entry equal to a value from an ObjectManager compatible
+     * slot list
+     * @param slotName The name of the slot to change
+     * @param slotValue The entry to remove, compared after trimming
+     * @return The number of entries removed, 0 if none matched or the slot don't exist
+     ***/
+    public int removeFromSlotList(String slotName, String slotValue)
+    {
+        String[] entries = getSlotListValues(slotName);
+        if ( entries == null || slotValue == null ) return 0;
+
+        String removeValue = slotValue.trim();
+        StringBuilder newValue = new StringBuilder();
+        int removed = 0;
+        for ( int i=0; i< entries.length; i++ )
+        {
+            if ( entries[i].equals(removeValue) )
+            {
+                removed++;
+                continue;
+            }
+            if ( newValue.length() > 0 ) newValue.append(' ');
+            newValue.append(toSlotListEntry(entries[i]));
+        }
+
+        // The value is only rebuilt when something matched, so an untouched slot keeps its text
+        // exactly as stored. Like getSlotValue, only the first slot with this name is changed,
+        // and a slot whose last entry is removed stays with an empty value.
+        if ( removed > 0 )
+        {
+            for ( int i=0; i< slotList.size(); i++ )
+            {
+                ObjMgrSlot aSlot = slotList.elementAt(i);
+                if ( aSlot.getName().equals(slotName) )
+                {
+                    aSlot.setValue(newValue.toString());
+                    break;
+                }
+            }
+        }
+        return removed;
     }
     
     public String getName()
@@ -230,4 +274,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps one value as a slot list entry. The value is trimmed, so it must be non-null.
+     */
+    private static String toSlotListEntry(String value)
+    {
+        return "{" + value.trim() + "}";
+    }
 }
